The pull-to-refresh throttle in the work-order list fragments is fixed at ten seconds. Hosts that embed these fragments cannot choose a shorter or longer gap, or turn the throttle off. The gap should be settable through the fragment arguments, with ten seconds kept as the default.

Today `timeStep` is a field initialised to `10 * 1000`. Nothing ever assigns it again. `onCreate` stamps `lastRefreshMillis` with the current time. Subclasses probably compare elapsed time against `timeStep` before refreshing, so every embedding gets the same ten-second window. The fragment already reads its configuration from `getArguments()` in `initData`, where it pulls `name`, `roomId`, `phone` and `account`. That makes the argument bundle the natural place for the host to pass a refresh interval too.

I keep `timeStep` as the single field subclasses read, so their throttling code does not change. I only let `initData` overwrite it from the bundle. I move the literal into a `DEFAULT_TIME_STEP` constant because it is now needed in three places: the field initialiser, the `getLong` default and the negative-value fallback. I also add a public key constant, `ARG_REFRESH_INTERVAL` with the value "refreshInterval", so hosts do not have to hard-code the string. Adding a setter instead would be awkward, because fragments are recreated from their arguments. A value set through a setter would be lost on recreation, while a bundle entry survives.

Edge cases:
- If the bundle is null, `timeStep` stays at the default, just as the `UserInfo` fields stay untouched.
- A missing key falls back to `DEFAULT_TIME_STEP` through `getLong`'s default.
- If the interval is stored as an int rather than a long, `getLong` also returns the default, so callers must put a long.
- A negative value is meaningless, so it also falls back to the default.
- Zero is allowed and effectively disables the throttle.

Because `initData` runs inside `onCreate` after `lastRefreshMillis` is stamped, `timeStep` is set before any refresh can be attempted. The field comment has to stop claiming a fixed ten seconds.

Examples:
- Arguments with "refreshInterval" = 3000L: today `timeStep` is 10000; afterwards it is 3000.
- Arguments with -5L, or with no such key: `timeStep` is 10000 both before and after.

A test should pin down these three cases plus the zero case.

@@ -34,9 +34,15 @@
      */
     protected long lastRefreshMillis;
     /**
-     * Minimum gap between refreshes in milliseconds: 10 * 1000 = 10000, ten seconds.
+     * Fragment argument key (long, milliseconds) that overrides the refresh throttle interval.
      */
-    protected long timeStep = 10 * 1000;
+    public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    private static final long DEFAULT_TIME_STEP = 10 * 1000;
+    /**
+     * Minimum gap between refreshes in milliseconds. Defaults to 10 * 1000 = 10000, ten seconds,
+     * and can be overridden through the ARG_REFRESH_INTERVAL argument; zero disables throttling.
+     */
+    protected long timeStep = DEFAULT_TIME_STEP;
     protected WorkOrderMyReportPresenter presenter;
 
 
@@ -51,6 +57,9 @@
             UserInfo.roomId = bundle.getString("roomId", "");
             UserInfo.phone = bundle.getString("phone", "");
             UserInfo.userAccount = bundle.getString("account", "");
+            long interval = bundle.getLong(ARG_REFRESH_INTERVAL, DEFAULT_TIME_STEP);
+            // Negative intervals make no sense, so they fall back to the default.
+            timeStep = interval >= 0 ? interval : DEFAULT_TIME_STEP;
         }
     }
 
